The tick tracker tests leave several behaviours unchecked. Nothing shows that counting starts again from zero when the tracker is started a second time after stop(). Nothing checks that a fresh tracker reports no running timers and no cooldown. Nothing shows that restarting one NPC's timer leaves another NPC's timer counting down, or that a cooldown can be set again once it has ended. And nothing shows that timer B lasts exactly as long as the value given to startTimers, rather than happening to be five. These cases should be pinned down tick by tick, so a regression in any of them fails a test.

The test class drives the tracker by posting GameTick events on the EventBus it was built with, and then reads counts and flags back. The existing cases cover three things. The first is that the game-tick count only moves between start() and stop(). The second is that per-NPC timers run 21 ticks and can be restarted. The third is that the short Y, Z, A and B timers and the cooldown end when their lengths say, and react to restartTimers() and resetShortTimers(). Each of these is a single scenario, though, and several neighbouring behaviours are only implied.

I start with the game-tick count. countsOnlyWhileStarted shows that start() resets the count to 0, even when setGameTicks(5) came just before. It shows that two ticks give 2, and that stop() brings the count back to 0 and keeps it there while more ticks arrive. It never starts the tracker a second time. A tracker that unsubscribes in stop() but fails to subscribe again in start() would pass today, and so would one that registers twice and counts each tick twice. I extend the case at its end: start() again, post three ticks, expect exactly 3. That catches both the "never counts again" failure and the "counts double" failure.

Next is the empty state. isTimerActive() is only ever asserted after startNpcTimer has been called. The natural expectation, and the one I pin down, is that a freshly started tracker with no NPC timers reports false. I put that assertion at the top of npcTimersRunTwentyOneTicksAndRestart, right after tracker.start(), so the case now checks false, then true while timers run, then false again. In the same spirit, shortTimersRunTheirLengthsAndRestart gains a first check that none of the cooldown, Y, Z, A or B are running before startTimers(5) and setCooldown(2) are called. That way a flag that starts out true cannot hide behind the later assertions.

The existing NPC case already relies on two NPCs with equal id, name and location being tracked apart. The second NPC sits at 5 while the first sits at 0, which could not happen if they shared one entry. What it does not show is that restarting one timer leaves the other untouched. There, the first NPC is restarted before the second is ever started. I add a separate case for this. Both timers start together, eight ticks pass, and only the first is restarted. After three more ticks the first should read 21 minus 3, that is 18. The second, eleven ticks in, should read 21 minus 11, that is 10.

The tick arithmetic continues from there. Ten more ticks take the second NPC to 21 ticks since its start. The existing case shows that exactly 21 ticks give 0, so the second reads 0. The first, 13 ticks after its restart, reads 8, and isTimerActive() is still true because of it. Eight further ticks bring the first to 0, and isTimerActive() turns false. If restarting the first NPC also reset the second, the second would read 18 rather than 10 at the first check, and the case would fail there.

The cooldown is only set once in the existing tests. setCooldown(2) leaves it on after one tick and off after two. I add a case that sets a cooldown of 2, waits for it to end, then sets a cooldown of 3. It should still be on after two ticks and off after the third. A tracker that ignored setCooldown once the cooldown had reached zero, or that kept the old length, would fail. I also assert that the cooldown is off before anything is set.

For timer B, the existing case calls startTimers(5) and then follows B. B is still running at two ticks, with the comment saying 3 are left. It is still running after restartTimers() plus two more ticks, which is tick 4, and it is off at tick 5. That is consistent with B taking its length from the argument, but it would be equally consistent with a hard-coded five. My new case calls startTimers(3) and expects B running after two ticks and stopped after the third. With a fixed five, B would still be running at tick 3 and the last assertion would fail.

There is a temptation to also assert what Y, Z and A do under startTimers(3). I leave them out of that case on purpose. The existing lines only show their behaviour for an argument of 5, after restartTimers() and, for Y, after resetShortTimers(). Whether their lengths depend on the argument is not something the current tests establish, and an assertion about it would be a guess. The new case checks only B, which is the one timer the existing comment ties to the argument.

I also considered folding the new NPC and cooldown scenarios into the existing long test methods. I keep them as separate, small methods instead. The existing methods already carry several phases each, and a failure inside a phase-heavy method is harder to read. Each new method names the behaviour it covers, and each builds its own started tracker from the shared fields. JUnit creates a fresh instance per test, so there is no state shared between them.

The class header comment describes what the tests follow. I update it to say that counting resumes from 0 on a later start(), that per-NPC timers run independently of each other, and that B and the cooldown last as long as the values they are given. That keeps the summary true once the new cases exist. Existing assertions and comments inside the methods stay exactly as they are. No check is dropped or loosened; the new lines only add assertions before or after the existing ones.

Only calls the file already makes are used. These are start(), stop(), getGameTicks(), startNpcTimer, getNpcTimer, isTimerActive(), startTimers, setCooldown, isOnCooldown() and the isTicksXRunning() checks, plus the existing ticks and npc helpers. The assertion imports already cover assertEquals, assertTrue and assertFalse, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the tick tracker, which counts GameTick events posted on the event bus it was built with.
- * The game-tick count runs only between start() and stop(). The tests follow per-NPC timers of 21
- * ticks, the short Y, Z, A and B timers and the cooldown, tick by tick, including how restarting
- * and resetting change what is still running.
+ * The game-tick count runs only between start() and stop(), and begins again from 0 when the tracker
+ * is started once more. The tests follow per-NPC timers of 21 ticks, which run independently of
+ * each other, the short Y, Z, A and B timers and the cooldown, tick by tick, including how
+ * restarting and resetting change what is still running, and that B and the cooldown last as long
+ * as the values they are given.
  */
 package gauntlet.tasks;
 
@@ -50,12 +52,18 @@
         ticks(1);
         // stop() clears the count, and later ticks leave it at 0.
         assertEquals(0, tracker.getGameTicks());
+        tracker.start();
+        ticks(3);
+        // Starting again counts each tick once more, from 0.
+        assertEquals(3, tracker.getGameTicks());
     }
 
     @Test
     void npcTimersRunTwentyOneTicksAndRestart()
     {
         tracker.start();
+        // With no NPC timer started, none is active.
+        assertFalse(tracker.isTimerActive());
         NPC first = npc();
         NPC second = npc();
         tracker.startNpcTimer(first);
@@ -76,9 +84,36 @@
     }
 
     @Test
+    void restartingOneNpcTimerLeavesOthersRunning()
+    {
+        tracker.start();
+        NPC first = npc();
+        NPC second = npc();
+        tracker.startNpcTimer(first);
+        tracker.startNpcTimer(second);
+        ticks(8);
+        tracker.startNpcTimer(first);
+        ticks(3);
+        // The first, restarted 3 ticks ago, has 18 left; the second, started 11 ticks ago, has 10.
+        assertEquals(18, tracker.getNpcTimer(first));
+        assertEquals(10, tracker.getNpcTimer(second));
+        ticks(10);
+        // The second has run its 21 ticks; the first still has 8 and keeps a timer active.
+        assertEquals(8, tracker.getNpcTimer(first));
+        assertEquals(0, tracker.getNpcTimer(second));
+        assertTrue(tracker.isTimerActive());
+        ticks(8);
+        assertEquals(0, tracker.getNpcTimer(first));
+        assertFalse(tracker.isTimerActive());
+    }
+
+    @Test
     void shortTimersRunTheirLengthsAndRestart()
     {
         tracker.start();
+        // Before anything is set, neither the cooldown nor any short timer is running.
+        assertFalse(tracker.isOnCooldown() || tracker.isTicksYRunning() || tracker.isTicksZRunning()
+                || tracker.isTicksARunning() || tracker.isTicksBRunning());
         tracker.startTimers(5);
         tracker.setCooldown(2);
         ticks(1);
@@ -110,4 +145,32 @@
         ticks(1);
         assertFalse(tracker.isTicksBRunning());
     }
+
+    @Test
+    void cooldownCanBeSetAgainAfterEnding()
+    {
+        tracker.start();
+        assertFalse(tracker.isOnCooldown());
+        tracker.setCooldown(2);
+        ticks(2);
+        assertFalse(tracker.isOnCooldown());
+        // A new cooldown of 3 is still running after two ticks and ends on the third.
+        tracker.setCooldown(3);
+        ticks(2);
+        assertTrue(tracker.isOnCooldown());
+        ticks(1);
+        assertFalse(tracker.isOnCooldown());
+    }
+
+    @Test
+    void ticksBRunsForTheLengthGivenToStartTimers()
+    {
+        tracker.start();
+        tracker.startTimers(3);
+        // Started with 3, B is still running after two ticks and ends on the third.
+        ticks(2);
+        assertTrue(tracker.isTicksBRunning());
+        ticks(1);
+        assertFalse(tracker.isTicksBRunning());
+    }
 }
